Several of our tags print the literal word "null" into pages when an optional attribute or property is missing. A property row without a width gets width="null", a row or header without a label shows "null:" or "null", and a document without a file path gets a link to a page called "null". A header toggle without a divPrefix produces a script that fails when clicked. A popup keyword link without a function name calls window.opener.null. Missing values should print nothing, or fall back to something that works. Pages should never show stray "null" text or broken links.

Most tags here build their markup by string concatenation. It feeds attribute values and Groovy properties straight into those strings, either through String.valueOf or through HTMLCodec.encode. String.valueOf turns a null into the four letters "null". HTMLCodec.encode very probably passes a null through unchanged, and Java's concatenation then prints it as "null" too. Nothing stands between a missing value and the page, so the word leaks into the HTML.

There are several concrete cases. createPropertyTableRow always writes a width attribute, so a call with only label and value renders `<td width="null" ...>`. A missing label there gives "null:". tableHeaderToggle uses String.valueOf on the label. It also appends "_detail" to a missing divPrefix, which yields getElementById('null_detail'). That lookup returns no element, so the first click fails on d.style. createNameValueRow does String.valueOf on the name. A missing name therefore becomes the message code "null", and its default label is the capitalized "Null", so the row reads "Null:". createFileLink writes href="null" for a document without a filePath, which is a relative link to a page named null. It also writes "null" as the text when fileName is missing. createKeywordSearchLink in popup mode builds "window.opener." + jsfunction, so a missing jsfunction calls window.opener.null. A keyword record without keyword text shows "null" as the link text.

The outcome I want is uniform. A missing value prints as nothing, and where printing nothing would leave broken markup, the tag falls back to a form that still works. I do not want the tags to throw on missing attributes. Pages probably rely on some of these being optional, width above all. Throwing would turn a cosmetic flaw into a broken page.

I add two small private static helpers next to output(). One, text, gives the empty string for null and toString otherwise. The other, blank, says whether a value is null or empty once trimmed. The trim-based test is the one createNameValueRow already uses for its value, so "missing" means the same thing across all the tags. I leave that existing value check as it is, since its behaviour is already right. A third helper, labelCell, gives the content of a label cell. That is the HTML-encoded label followed by a colon, or nothing at all for a blank label. Both row tags share the label-plus-colon pattern, and a lone ":" in an empty cell would be just as odd as "null:".

In createNameValueRow I read the name with text. I only consult the message source when the name is not blank. Otherwise the label stays empty and labelCell leaves the name cell empty. The message lookup, the natural-name default and the locale handling are unchanged for any real name. I only indent them into the branch, together with their comment. The lookup of the web request also moves into that branch. A name-less row therefore no longer needs the message source, but it still writes through the current writer. The comment about the trailing colon has to say that an empty label gets none.

In createPropertyTableRow, the width attribute is written only when a width is given. Without one the cell carries just valign and class, and the table's own layout decides. The label goes through labelCell. For example, label "Status", value "Open" and no width today probably give `<tr class="prop"><td width="null" valign="top" class="name">Status:</td><td valign="top" class="value">Open</td></tr>`. Afterwards they give `<tr class="prop"><td valign="top" class="name">Status:</td><td valign="top" class="value">Open</td></tr>`. With width "200" the output is byte for byte what it is now.

In createFileLink I read filePath first and fileName second, the same order as today. Both reads still go through InvokerHelper.getProperty, so domain objects and records keep working. With a blank path there is nothing to open, so the tag writes just the encoded name as plain text instead of an anchor. With a path it writes the same anchor as before. A missing fileName becomes empty text in either form. The tag's javadoc promises a link, so it has to mention the plain-text case.

In createKeywordSearchLink the popup form is chosen only when popup is "true" as text and a jsfunction is given. Without a jsfunction the plain search link is used. A plain link still works as navigation, while a call to window.opener.null cannot work at all. The keyword text goes through text before encoding. The javadoc gains the fallback, and a comment next to the choice explains it. The URL building and the onclick form for a given jsfunction stay exactly as they are.

In tableHeaderToggle I keep the header but drop the link when divPrefix is blank. The tag then writes `<div class="tableHeaderToggle">` around the encoded label and returns. A header with no section to toggle is still a header. A link to a nonexistent element only invites a script error. With label "Users" and no divPrefix, the current lines write a link whose onclick looks up 'null_detail'. The new lines write `<div class="tableHeaderToggle">Users</div>`. With divPrefix "users", both versions write getElementById('users_detail') and the same toggle script. I fetch the writer once into a local and use it in both branches. The javadoc, which says the label is a link, gets the no-divPrefix case.

I considered putting the defaults into the attribute map before each tag runs, for example an empty string for every missing key. That would not help. An empty divPrefix would still give a script looking up "_detail", an empty filePath would still give href="" pointing at the current page, and an empty jsfunction would give window.opener.(...). Each tag needs its own fallback, so the blank test sits where the markup is chosen. Only the empty-text default is shared through the helper.

The method-style calls for createNameValueRow, createPropertyTableRow and createFileLink go through output and the tag lookup into the same closures. They get the same fixes without any change of their own. createKeywordSearchLink's method builds the string itself, so its fix covers both the tag and the method form. No names change, and ViewHost's reference to views.SearchToolTagLib by name is unaffected.

The edge cases I have to keep in mind concern text made of whitespace only. A width of "  " counts as missing, as does a divPrefix of " ". The same goes for a name of " ", which today would be sent to the message source as a code. A Boolean false or the number 0 is not blank, because its text is not empty, so such values still print. A message source that resolves a real name to an empty message now leaves the cell empty instead of showing a lone colon.

A test should render each tag with and without its optional inputs and check the following. There is no "null" anywhere in the output. createPropertyTableRow without a width has no width attribute. A document without filePath renders as plain text. A popup keyword link without jsfunction equals the plain link. tableHeaderToggle without divPrefix has no anchor. With all inputs present, each tag's output must match today's exactly.

@@ -49,22 +49,28 @@
                 if (value == null || value.toString().trim().length() == 0) {
                     return null;
                 }
-                String name = String.valueOf(attrs.get("name"));
-                GrailsWebRequest request = GrailsWebRequest.lookup();
-                MessageSource messages = request.getApplicationContext().getBean("messageSource", MessageSource.class);
-                // The default label is built from the part after the last dot. Words are split
-                // before an uppercase letter that follows a lowercase one, and before the last
-                // uppercase of a run that is followed by a lowercase letter. The result is then
-                // capitalized: userHTMLName becomes "User HTML Name". A name with no dot uses the
-                // whole text. The message source is asked in the request's locale and falls back
-                // to this default.
-                String label = messages.getMessage(name, null, StringUtils.capitalize(name.substring(name.lastIndexOf('.') + 1)
-                        .replaceAll("(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])", " ")),
-                        RequestContextUtils.getLocale(request.getCurrentRequest()));
-                Writer out = GroovyPageOutputStack.currentWriter();
-                // Label and value are both HTML-encoded, and the label gets a trailing colon.
-                out.write("<tr class=\"prop\"><td valign=\"top\" class=\"name\">" + HTMLCodec.encode(label)
-                        + ":</td><td valign=\"top\" class=\"value\">" + HTMLCodec.encode(value) + "</td></tr>");
+                // Without a name there is neither a message code nor a natural name to show, so
+                // the label cell stays empty instead of reading "Null".
+                String name = text(attrs.get("name"));
+                String label = "";
+                if (!blank(name)) {
+                    GrailsWebRequest request = GrailsWebRequest.lookup();
+                    MessageSource messages = request.getApplicationContext().getBean("messageSource", MessageSource.class);
+                    // The default label is built from the part after the last dot. Words are split
+                    // before an uppercase letter that follows a lowercase one, and before the last
+                    // uppercase of a run that is followed by a lowercase letter. The result is then
+                    // capitalized: userHTMLName becomes "User HTML Name". A name with no dot uses the
+                    // whole text. The message source is asked in the request's locale and falls back
+                    // to this default.
+                    label = messages.getMessage(name, null, StringUtils.capitalize(name.substring(name.lastIndexOf('.') + 1)
+                            .replaceAll("(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])", " ")),
+                            RequestContextUtils.getLocale(request.getCurrentRequest()));
+                }
+                Writer out = GroovyPageOutputStack.currentWriter();
+                // Label and value are both HTML-encoded. A label gets a trailing colon; an empty
+                // label leaves the name cell empty.
+                out.write("<tr class=\"prop\"><td valign=\"top\" class=\"name\">" + labelCell(label)
+                        + "</td><td valign=\"top\" class=\"value\">" + HTMLCodec.encode(value) + "</td></tr>");
                 return null;
             }
         };
@@ -84,9 +90,11 @@
                 Object value = attrs.get("value");
                 Writer out = GroovyPageOutputStack.currentWriter();
                 // Unlike createNameValueRow, a null value still prints the row, with an empty
-                // value cell.
-                out.write("<tr class=\"prop\"><td width=\"" + HTMLCodec.encode(attrs.get("width")) + "\" valign=\"top\" class=\"name\">"
-                        + HTMLCodec.encode(attrs.get("label")) + ":</td><td valign=\"top\" class=\"value\">"
+                // value cell. Without a width the cell gets no width attribute, so the table's own
+                // layout applies, and without a label the name cell is empty.
+                Object width = attrs.get("width");
+                out.write("<tr class=\"prop\"><td" + (blank(width) ? "" : " width=\"" + HTMLCodec.encode(width) + "\"")
+                        + " valign=\"top\" class=\"name\">" + labelCell(attrs.get("label")) + "</td><td valign=\"top\" class=\"value\">"
                         + (value == null ? "" : HTMLCodec.encode(value)) + "</td></tr>");
                 return null;
             }
@@ -98,16 +106,26 @@
         return output("createPropertyTableRow", attrs);
     }
 
-    /** A link that opens a document's file (its filePath), named by the file's name. */
+    /**
+     * A link that opens a document's file (its filePath), named by the file's name. A document
+     * without a filePath has nothing to open, and its name is printed as plain text.
+     */
     public Closure getCreateFileLink() {
         return new Closure(this) {
             public Object doCall(Map attrs) throws IOException {
                 Object document = attrs.get("document");
                 Writer out = GroovyPageOutputStack.currentWriter();
                 // filePath and fileName are read through Groovy's property lookup, so a domain
-                // object and a Record both work.
-                out.write("<a href=\"" + HTMLCodec.encode(InvokerHelper.getProperty(document, "filePath")) + "\" target=\"_blank\">"
-                        + HTMLCodec.encode(InvokerHelper.getProperty(document, "fileName")) + "</a>");
+                // object and a Record both work. A missing fileName gives empty text.
+                Object path = InvokerHelper.getProperty(document, "filePath");
+                Object name = HTMLCodec.encode(text(InvokerHelper.getProperty(document, "fileName")));
+                // Without a filePath a link would point at a page named "null", so the name is
+                // printed as plain text instead.
+                if (blank(path)) {
+                    out.write(String.valueOf(name));
+                } else {
+                    out.write("<a href=\"" + HTMLCodec.encode(path) + "\" target=\"_blank\">" + name + "</a>");
+                }
                 return null;
             }
         };
@@ -122,8 +140,8 @@
      * createKeywordSearchLink(keyword:, popup:, jsfunction:): a link that runs a search for a
      * keyword (a record with its id and its keyword text), which is the link's text. Plain, it
      * links to the search; with popup true (in a help popup) it calls the opener window's function
-     * named by jsfunction with that search link instead. Views call it as a tag or as a method,
-     * which returns the link.
+     * named by jsfunction with that search link instead, and without a jsfunction it stays a plain
+     * link. Views call it as a tag or as a method, which returns the link.
      */
     public String createKeywordSearchLink(Map attrs) {
         Object keyword = attrs.get("keyword");
@@ -139,13 +157,17 @@
         // form. There the href is "#", and the closing quote starts an onclick attribute. The
         // whole script, URL included, is encoded as one attribute value, and return false keeps
         // the "#" from navigating.
-        CharSequence action = "true".equals(String.valueOf(attrs.get("popup")))
+        // The popup form also needs the opener's function name; without one it would call
+        // window.opener.null, so the plain link is used instead.
+        Object jsfunction = attrs.get("jsfunction");
+        CharSequence action = "true".equals(String.valueOf(attrs.get("popup"))) && !blank(jsfunction)
                 ? "#\" onclick=\"" + HTMLCodec.encode(
-                        "window.opener." + attrs.get("jsfunction") + "('" + url + "'); return false;")
+                        "window.opener." + jsfunction + "('" + url + "'); return false;")
                 : HTMLCodec.encode(url);
-        // action is already encoded in both branches, so only the keyword text is encoded here.
+        // action is already encoded in both branches, so only the keyword text is encoded here. A
+        // keyword without text gives an empty link text rather than "null".
         return "<a href=\"" + action + "\">" + HTMLCodec.encode(
-                InvokerHelper.getProperty(keyword, "keyword")) + "</a>";
+                text(InvokerHelper.getProperty(keyword, "keyword"))) + "</a>";
     }
 
     /**
@@ -197,20 +219,29 @@
 
     /**
      * A section header: the label as a link that shows or hides the section's detail division,
-     * the element with id divPrefix + "_detail".
+     * the element with id divPrefix + "_detail". Without a divPrefix there is no section to
+     * toggle, and the label is printed without a link.
      */
     public Closure getTableHeaderToggle() {
         return new Closure(this) {
             public Object doCall(Map attrs) throws IOException {
+                Object divPrefix = attrs.get("divPrefix");
+                Object label = HTMLCodec.encode(text(attrs.get("label")));
+                Writer out = GroovyPageOutputStack.currentWriter();
+                // A link without a divPrefix would look up null_detail, find no element and fail
+                // on its style, so the header is plain text then.
+                if (blank(divPrefix)) {
+                    out.write("<div class=\"tableHeaderToggle\">" + label + "</div>");
+                    return null;
+                }
                 // The id is divPrefix plus "_detail", encoded and placed in a single-quoted
                 // JavaScript string. For example, divPrefix users gives
                 // getElementById('users_detail').
-                Object detail = HTMLCodec.encode(attrs.get("divPrefix") + "_detail");
-                Object label = HTMLCodec.encode(String.valueOf(attrs.get("label")));
+                Object detail = HTMLCodec.encode(divPrefix + "_detail");
                 // Toggling flips display between none and the empty string, which gives the
                 // element back its stylesheet display. return false keeps the "#" link from
                 // navigating.
-                GroovyPageOutputStack.currentWriter().write(
+                out.write(
                         "<div class=\"tableHeaderToggle\"><a href=\"#\" onclick=\"var d = document.getElementById('" + detail
                         + "'); d.style.display = d.style.display == 'none' ? '' : 'none'; return false;\">" + label + "</a></div>");
                 return null;
@@ -229,4 +260,22 @@
         return GroovyPage.captureTagOutput(request.getApplicationContext().getBean("gspTagLibraryLookup", TagLibraryLookup.class),
                 "g", tag, attrs, null, request);
     }
+
+    /** A value as page text: the empty string for null, so nothing prints as the word "null". */
+    private static String text(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /** Whether a value is missing: null, or text that is empty once trimmed. */
+    private static boolean blank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * The content of a label cell: the HTML-encoded label followed by a colon, or nothing for a
+     * missing or blank label, so the cell never reads "null:" or a lone colon.
+     */
+    private static String labelCell(Object label) {
+        return blank(label) ? "" : HTMLCodec.encode(label) + ":";
+    }
 }
